The generator tests only check a single phone number, for India, and that check strips the dialling code by a fixed three characters. A country whose code has another length is never run through the screen at all. Nor does anything verify that the number and IP screens wait the full 2000 ms before revealing a result, as opposed to revealing it early. The IP screen's hand-off to the call and message screen is likewise tested for just one country. The tests should cover codes of other lengths, a country from every continent on both screens, and the exact moment of the reveal.

Today `numberStartsWithTheCountryCodeAndNextCarriesTheCountry` opens `NumberGeneratorScreen` with "India", taps `R.id.text`, idles 2000 ms and reads `R.id.number`. It asserts that the text starts with "+91" and that `number.substring(3)` is an entry of `DataArrayClass.randomNumbers`. The comment beside it already admits that the cut of 3 only works for a three-character code. So the only end-to-end number check is bound to one country. Every other country is covered only by `everyListedCountryGetsTheCodeAtItsOwnIndex`, which calls `switchcode` directly and never looks at the text the screen shows.

Take India as the example. A generated "+91" followed by an entry gives back exactly that entry after `substring(3)`, and the check passes. Apply the same cut-by-three to Asia's fourth country, whose code is "+7" (the last assertion of the index test pins that literal). It would drop "+7" plus the first digit of the entry, and the body check would fail even though the screen is correct. That is why the existing check cannot be reused for another country. I want a shared assertion that cuts by `code.length()`. "+91" then still cuts 3 characters and "+7" cuts 2, so one check works for any code.

I'll put that assertion in a static helper, `assertNumberHasCode(number, code)`. It asserts `startsWith(code)` and then looks up `number.substring(code.length())` in `randomNumbers`, with the number as the failure message, as the India test does now. The India test calls it with "+91". Nothing is loosened, because the two assertions it replaces are exactly what the helper does for a three-character code.

For wider coverage I add a test that drives the real screen, not `switchcode`. It takes the first country of each continent from `ContinentsCountriesTest.NAMES`, and also Asia's fourth country with the literal "+7", so at least one code is known to differ in length from "+91". For each country it builds the activity with that "country" extra, idles 1000 ms as the India test does, taps generate, idles 2000 ms and checks that the number card is visible. It then applies the shared assertion and taps `R.id.nextbutton` to confirm that `IpGeneratorScreen` starts with the same country extra. Every assertion except the shared number check carries the country name as its message, so a failure says which one broke.

The expected code for each first country comes from the continent code arrays, by the same index pairing the index test already relies on. Those six arrays are currently built inline in `everyListedCountryGetsTheCodeAtItsOwnIndex`. I move them into a static `CODES` field in the same continent order and have that test read it. Both tests then share one table, and they cannot drift apart if a continent is added to one and not the other.

I could instead loop over every country on the real screen. But that builds an activity per country on top of the index test, which already proves `switchcode` for all of them. One country per continent, plus a known two-character code, exercises the screen's use of the code without repeating that work. Reusing a single activity and resetting `country` before each tap is also possible. I don't know that a second generate tap reads the country again, so a fresh activity per country is the honest route.

The timing claim in the header is that both screens reveal their result "once 2000 ms of looper time has run". At present the tests idle exactly 2000 ms and check only the end state. A screen that swapped after 500 ms would pass. I split that idle into 1999 ms and then 1 ms. After 1999 ms the India test asserts that `R.id.numbercard` is still GONE and `R.id.animatedImage` still VISIBLE. After the final millisecond the original assertions run unchanged. The IP test does the same with `R.id.ip_animatedImage`, which must still be VISIBLE at 1999 ms. `idle` advances the clock and runs only tasks that fall due, so a task due at 2000 ms after the tap does not run at 1999. The existing comments already say the swap happens once 2000 ms have run, so they stay true.

On the IP side, `ipIsARandomEntryAndNextOpensCallMsgScreenOnce` is the only test that reaches `CallMsgScreen`, and only for "Brazil". I add a loop over each continent's first country. It builds `IpGeneratorScreen`, generates, checks the IP is in `randomIp`, taps `R.id.ip_nextbutton` and calls `letAdsAnswer`. It then asserts that the latest dialog is no longer showing, that `CallMsgScreen` started with that country, and that nothing else started.

I deliberately leave out the `instanceof AdsLoadingDialoge` check inside this loop. After the first round the ad SDKs may already hold a loaded ad, and I don't want to assume the loading dialog is shown again. If no new dialog appears, `getLatestDialog` returns the earlier, dismissed one, and the "not showing" assertion still holds. The Brazil test keeps its full dialog and 4900 ms checks.

The cost is real time. Each call to `letAdsAnswer` sleeps 30 × 20 ms, so six continents add a few seconds. That is acceptable to cover every continent on the path users actually take.

`idle` and `letAdsAnswer` keep their signatures and bodies. The call and message tests and the country-list tests call them with fixed millisecond values and with no arguments, and they behave exactly as before. The new helpers are static methods in the same class and need no new imports. `Arrays`, `Intent`, `View`, `TextView` and the shadows are already imported.

Concretely, India still yields "+91" followed by a `randomNumbers` entry and passes as before, now through the shared assertion. Asia's fourth country yields "+7" plus an entry. The new cut by two characters recovers that entry, where a cut by three would have lost its first digit.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorsTest {
 
+    /** Dialling codes per continent, in the same continent order as ContinentsCountriesTest.NAMES. */
+    static final String[][] CODES = {DataArrayClass.asiaCountriesCode,
+            DataArrayClass.africaCountriesCode, DataArrayClass.northAmericaCountriesCode,
+            DataArrayClass.southAmericaCountriesCode, DataArrayClass.europCountriesCode,
+            DataArrayClass.australiaCountriesCode};
+
     static void idle(long millis) {
         // idleFor moves the main looper's clock forward by millis and runs each task that falls
         // due, in order.
@@ -48,6 +54,14 @@
         }
     }
 
+    /** The number must start with code, and what follows the code must be a randomNumbers entry. */
+    static void assertNumberHasCode(String number, String code) {
+        assertTrue(number, number.startsWith(code));
+        // Cutting by the code's own length keeps the body check right for codes of any length.
+        assertTrue(number, Arrays.asList(DataArrayClass.randomNumbers)
+                .contains(number.substring(code.length())));
+    }
+
     @Test
     public void numberStartsWithTheCountryCodeAndNextCarriesTheCountry() {
         NumberGeneratorScreen screen = Robolectric.buildActivity(NumberGeneratorScreen.class,
@@ -60,14 +74,15 @@
         // once 2000 ms have run.
         assertEquals(View.GONE, screen.findViewById(R.id.numbercard).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.animatedImage).getVisibility());
-        idle(2000);
+        idle(1999);
+        // One millisecond short of the delay nothing has swapped yet.
+        assertEquals(View.GONE, screen.findViewById(R.id.numbercard).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animatedImage).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.numbercard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.animatedImage).getVisibility());
         String number = ((TextView) screen.findViewById(R.id.number)).getText().toString();
-        assertTrue(number, number.startsWith("+91"));
-        // substring(3) cuts off the three characters of "+91", so this check only holds for a code
-        // of that length.
-        assertTrue(number, Arrays.asList(DataArrayClass.randomNumbers).contains(number.substring(3)));
+        assertNumberHasCode(number, "+91");
 
         screen.findViewById(R.id.nextbutton).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -76,11 +91,36 @@
     }
 
     @Test
+    public void numberCarriesTheCodeOfTheChosenCountryWhateverItsLength() {
+        // The first country of each continent, plus Asia's fourth whose code is the two-character
+        // "+7", so the shown number is checked for codes of more than one length.
+        String[][] names = ContinentsCountriesTest.NAMES;
+        for (int c = 0; c < names.length; c++) {
+            assertGeneratedNumberFor(names[c][0], CODES[c][0]);
+        }
+        assertGeneratedNumberFor(names[0][3], "+7");
+    }
+
+    private static void assertGeneratedNumberFor(String country, String code) {
+        NumberGeneratorScreen screen = Robolectric.buildActivity(NumberGeneratorScreen.class,
+                new Intent().putExtra("country", country)).setup().get();
+        idle(1000);
+        screen.findViewById(R.id.text).performClick();
+        idle(2000);
+        assertEquals(country, View.VISIBLE, screen.findViewById(R.id.numbercard).getVisibility());
+        String number = ((TextView) screen.findViewById(R.id.number)).getText().toString();
+        assertNumberHasCode(number, code);
+
+        screen.findViewById(R.id.nextbutton).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(country, IpGeneratorScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(country, next.getStringExtra("country"));
+    }
+
+    @Test
     public void everyListedCountryGetsTheCodeAtItsOwnIndex() {
         String[][] names = ContinentsCountriesTest.NAMES;
-        String[][] codes = {DataArrayClass.asiaCountriesCode, DataArrayClass.africaCountriesCode,
-                DataArrayClass.northAmericaCountriesCode, DataArrayClass.southAmericaCountriesCode,
-                DataArrayClass.europCountriesCode, DataArrayClass.australiaCountriesCode};
+        String[][] codes = CODES;
         NumberGeneratorScreen screen = Robolectric.buildActivity(NumberGeneratorScreen.class,
                 new Intent().putExtra("country", "India")).setup().get();
         for (int c = 0; c < names.length; c++) {
@@ -105,7 +145,10 @@
                 new Intent().putExtra("country", "Brazil")).setup().get();
         screen.findViewById(R.id.text).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ip_animatedImage).getVisibility());
-        idle(2000);
+        idle(1999);
+        // One millisecond short of the delay the animation is still up.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ip_animatedImage).getVisibility());
+        idle(1);
         assertEquals(View.GONE, screen.findViewById(R.id.ip_animatedImage).getVisibility());
         String ip = ((TextView) screen.findViewById(R.id.ip)).getText().toString();
         assertTrue(ip, Arrays.asList(DataArrayClass.randomIp).contains(ip));
@@ -124,4 +167,28 @@
         assertEquals("Brazil", next.getStringExtra("country"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void ipNextCarriesEachContinentsFirstCountryToCallMsgScreen() throws Exception {
+        String[][] names = ContinentsCountriesTest.NAMES;
+        for (int c = 0; c < names.length; c++) {
+            String country = names[c][0];
+            IpGeneratorScreen screen = Robolectric.buildActivity(IpGeneratorScreen.class,
+                    new Intent().putExtra("country", country)).setup().get();
+            screen.findViewById(R.id.text).performClick();
+            idle(2000);
+            String ip = ((TextView) screen.findViewById(R.id.ip)).getText().toString();
+            assertTrue(country + ": " + ip, Arrays.asList(DataArrayClass.randomIp).contains(ip));
+
+            // Ads may already be loaded from an earlier round, so only the outcome is checked:
+            // no dialog left showing and CallMsgScreen started once with this country.
+            screen.findViewById(R.id.ip_nextbutton).performClick();
+            letAdsAnswer();
+            assertFalse(country, ShadowDialog.getLatestDialog().isShowing());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(country, CallMsgScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(country, next.getStringExtra("country"));
+            assertNull(country, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
